The bonus lookup can narrow its answer to a single package code at most. A screen interested in several packages has to call it once per code, which repeats the same request, or fetch everything and filter the list itself. Let a caller ask for several package codes in one lookup and receive the matching bonuses together, each once, in the order of the response. No codes given as null should still mean every bonus, while an empty set of codes should give an empty list. Existing calls must compile and behave as they do today.

BuscarBonosDelCliente takes one String, codigo_paquete, and uses it only after the response arrives. The comment above the body properties says so outright: the package code is not sent, and filtering happens on the client. The response therefore already carries every bonus of the requested type, and the method throws away all but one package's worth whenever a code is given.

That makes the single-code limit an odd one. A caller who wants packages A and C has to make two calls, and both send an identical body, because nothing in the request depends on the code. The caller then has to join two asynchronous answers. The alternative is to pass null and repeat the filtering loop in the calling screen. Neither is attractive when the full list is already in hand inside onNext.

The natural shape is a lookup that accepts a collection of codes, with the present method as its single-code form. My first thought is an overload of BuscarBonosDelCliente with Collection<String> in the second position. That breaks the program: the promotion fragments call it with "CAPTACION", a bare null and the callback. With both String and Collection<String> available there, neither more specific than the other, the compiler rejects the null as ambiguous.

So the new entry point gets its own name, BuscarBonosDelClientePorPaquetes, in the same Spanish style as the method beside it. The old signature stays exactly as it is, including throws JSONException. That clause matters even though delegation looks trivial: callers probably wrap the call in a catch for that checked exception, and Java refuses a catch for a checked exception that the try body cannot throw. The new method declares it too, since it takes over the request-building code.

The old method now translates its argument. A null codigo_paquete becomes a null collection, and any other value becomes a one-element list through Collections.singletonList. Keeping null separate is essential, because wrapping it in a list would turn "no filter" into "filter by a code that nothing matches", and the fragments that pass null would suddenly receive empty lists.

Null and empty need distinct meanings in the new form. Null keeps the meaning it has now, every bonus of the type. An empty collection asks for no package at all, so an empty list is the honest answer. Treating empty as "everything" would be a trap for a screen that computes its codes and happens to end up with none. The request is still sent in that case, so a response of type "ERROR" continues to reach its own branch.

Timing raises another point. The codes are consulted when the response is delivered, which is later than the call. A String cannot change in between, but a collection can, and a caller might reuse or clear its list right after calling. I copy the codes into codigosBuscados at the start of the method, so the filter works with what was asked for at that moment. The observer then captures a final local that nobody else holds.

The filtering moves into a small private static method, filtrarPorPaquetes. Its outer loop walks the bonuses and its inner loop walks the codes. That nesting keeps the order of the response, which is what the present loop gives for one code. Looping over codes first would group the results by code and make the order depend on how the caller listed them. The break after a match means a code listed twice does not deliver the same bonus twice.

I consider a HashSet with contains, which would be shorter. It would alter an existing outcome, though. Today a bonus with a null package code throws at the equals call when a filter is active, and the comment there records that this ends in onError with the exception message. HashSet.contains(null) would quietly return false instead. Whether that would be kinder is a separate question, so I keep calling equals on the bonus's own code, and the single-code path still fails in the same way. The lists involved are probably short, so the nested loop costs little.

Take a response of type "EXITOSO" whose entries have codes A, B, A, C. Under the present lines, codigo_paquete "A" gives the two A entries, and getting C as well needs a second call. Under the new lines, "A" becomes a one-element list and gives the same two entries. The codes A and C give three entries, in the order A, A, C. The codes C and A give exactly the same list, and A listed twice still gives two entries.

With null codes the condition on codigosBuscados is false, so the list from getBuscarClienteBono goes to onSuccess untouched, and a null list still arrives as null. An empty collection against the same four entries gives an empty list. A null among the wanted codes matches nothing, because equals(null) is false, and it does not disturb the other codes. The comments that speak of one package code need rewording to match, including the header and the note on what is not sent.

A test should pin down the single-code result for A, the combined result for A and C with its order, and the independence from the order or repetition of the wanted codes. It should also cover null against empty codes, a null list from the service, and a bonus with a null code still ending in onError when a code is given. One more case is worth having: clear the caller's collection after the call but before the response is delivered, and check that the original codes still apply. Compiling a call with a bare null second argument guards the ambiguity I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Fetches a client's bonuses of one bonus type and hands them to a FindClientBonusInterface
- * callback, optionally narrowed to one package code. The constructor prepares the API client and
- * analytics instance; both are static and so shared by all instances. BuscarBonosDelCliente then
- * sends the request on the IO scheduler and reads the answer on the main thread. The response's
+ * callback, optionally narrowed to one or several package codes. The constructor prepares the API
+ * client and analytics instance; both are static and so shared by all instances.
+ * BuscarBonosDelClientePorPaquetes then sends the request on the IO scheduler and reads the answer
+ * on the main thread; BuscarBonosDelCliente is its form for a single package code. The response's
  * functional message type picks the path: "EXITOSO" returns the list, "ERROR" returns the warning
  * text or a "_no_bonos_" marker, and any other type returns an empty message.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -49,10 +52,31 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Looks up the bonuses of one type for a single package code. A null codigo_paquete delivers
+     * every bonus of the type.
+     */
     public void BuscarBonosDelCliente(String tipo_bono, String codigo_paquete, final FindClientBonusInterface findClientBonusInterface) throws JSONException {
+        // null must stay null: a list holding null would filter out every bonus.
+        BuscarBonosDelClientePorPaquetes(tipo_bono,
+                codigo_paquete == null ? null : Collections.singletonList(codigo_paquete),
+                findClientBonusInterface);
+    }
+
+    /**
+     * Looks up the bonuses of one type for several package codes with a single request. The
+     * matching bonuses keep the order of the response, whatever the order of the codes.
+     *
+     * @param codigos_paquete the wanted package codes; null delivers every bonus of the type, an
+     *                        empty collection delivers an empty list
+     */
+    public void BuscarBonosDelClientePorPaquetes(String tipo_bono, Collection<String> codigos_paquete, final FindClientBonusInterface findClientBonusInterface) throws JSONException {
+        // Copied because the codes are read when the response arrives, and the caller may have
+        // changed its collection by then.
+        final ArrayList<String> codigosBuscados = codigos_paquete == null ? null : new ArrayList<>(codigos_paquete);
         final JsonObject body = new JsonObject();
-        // The package code is not sent; filtering by it happens on the client after the response
-        // arrives.
+        // The package codes are not sent; filtering by them happens on the client after the
+        // response arrives.
         body.addProperty("movil", new GlobalMethods().completeCellphoneNumber(phone_user_main));
         body.addProperty("tipo_bono", tipo_bono);
         body.addProperty("subscriberId", Usuario.get_principalCellphone());
@@ -81,18 +105,10 @@
 
                     if (buscarBono.getFunctionalMessage().getMsgType().equals("EXITOSO")) {
                         listaBuscarClienteBonos = buscarBono.getBuscarClienteBono();
-                        // With no package code the whole list is returned, and a null list reaches
-                        // onSuccess as null. Example: entries with codes A, B, A filtered by A
-                        // give a list of two entries.
-                        if (listaBuscarClienteBonos != null && codigo_paquete != null) {
-                            ArrayList<BuscarClienteBono> listaBuscarClienteBonosFinal = new ArrayList<>();
-                            for (int i = 0; i < listaBuscarClienteBonos.size(); i++) {
-                                // An entry with a null package code throws here and ends in
-                                // onError with the exception message.
-                                if (listaBuscarClienteBonos.get(i).getCodigo_paquete().equals(codigo_paquete))
-                                    listaBuscarClienteBonosFinal.add(listaBuscarClienteBonos.get(i));
-                            }
-                            listaBuscarClienteBonos = listaBuscarClienteBonosFinal;
+                        // With null codes the whole list is returned, and a null list reaches
+                        // onSuccess as null.
+                        if (listaBuscarClienteBonos != null && codigosBuscados != null) {
+                            listaBuscarClienteBonos = filtrarPorPaquetes(listaBuscarClienteBonos, codigosBuscados);
                         }
                         findClientBonusInterface.onSuccess(listaBuscarClienteBonos);
                     } else if (buscarBono.getFunctionalMessage().getMsgType().equals("ERROR")) {
@@ -130,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the bonuses whose package code is one of the wanted codes, in their original order.
+     * Example: entries with codes A, B, A, C filtered by C and A give A, A, C.
+     */
+    private static ArrayList<BuscarClienteBono> filtrarPorPaquetes(ArrayList<BuscarClienteBono> bonos, ArrayList<String> codigos) {
+        ArrayList<BuscarClienteBono> bonosFiltrados = new ArrayList<>();
+        for (BuscarClienteBono bono : bonos) {
+            for (String codigo : codigos) {
+                // An entry with a null package code throws here and ends in onError with the
+                // exception message.
+                if (bono.getCodigo_paquete().equals(codigo)) {
+                    bonosFiltrados.add(bono);
+                    // A code that is listed twice must not add the same bonus twice.
+                    break;
+                }
+            }
+        }
+        return bonosFiltrados;
+    }
 }
